App repeats the same startup boilerplate more than once. The API service and the shared HTTP client each carry their own hand-written double-checked locking with a volatile field. Each init task wraps its work in a lambda that has to return Kotlin's Unit and repeats the same two flags. The HTTP client's configuration is also buried inside the locking code. The copies can drift apart, and a reader has to check each one separately for correctness. Each concern should be written once, with the same laziness, thread safety, client settings and task registration as today.

App hands out two process-wide singletons. getApiService checks a static volatile apiService field, then takes a lock on ApiManager.ApiService.class, checks again and fills it from ApiManager.getInstance().getService. getOkHttpClient does the same thing for a static volatile okHttpClient field, locking on OkHttpClient.class. Inside its inner block it builds the client: the report interceptor, connect and read timeouts of 100 seconds, a write timeout of 120 seconds, and ApiDns. The two methods run the same null check, lock, second null check and assignment. Only the lock object and the thing being built differ. Each field also needs its own comment explaining why it is volatile.

That duplication is easy to get subtly wrong. If someone drops the volatile from one field, or adds a third singleton and forgets the second null check, nothing fails in a simple test. The safety lives in the pattern, not in any one line, so it is better to write the pattern once. The HTTP client settings also sit three levels of nesting deep, inside the synchronized block. Anyone checking timeouts or the interceptor has to read through locking code to find them.

onCreate has a smaller version of the same problem. Both init tasks call init.initMainTask(true, true, name, lambda), and each lambda ends with return Unit.INSTANCE. The reason is that the manager takes a Kotlin Function0 returning Unit. The two boolean flags and the Unit return are noise in every task, and a new task has to copy them correctly.

For the singletons I am writing a small private static nested class, LazyValue, that holds a factory and a volatile value. Its get method does the double-checked locking once. It reads the volatile field into a local, returns it if it is non-null, and otherwise synchronizes on itself, re-reads the field, and only then runs the factory and publishes the result. The factory type is kotlin.jvm.functions.Function0. The file already depends on the Kotlin runtime through kotlin.Unit and passes Java lambdas as Function0 to initMainTask, so this adds no new library. It also avoids java.util.function.Supplier, which older Android API levels lack. Since the file still installs MultiDex below Lollipop, those devices are clearly still supported.

I also considered the initialization-on-demand holder idiom: a nested class per singleton with a static final field. It is shorter, but it changes failure behaviour. If ApiManager.getService or the client build throws, a holder class is left in an erroneous state, and every later call gets NoClassDefFoundError. Today the field just stays null and the next call tries again. LazyValue keeps that retry behaviour: an exception from the factory leaves value null, so the next get runs the factory again. A factory that returns null also leads to another attempt on the next call, just as the current null checks do.

The two static fields become final LazyValue instances, each given a lambda or method reference. The apiService one wraps ApiManager.getInstance().getService(ApiManager.ApiService.class) exactly as written today. The okHttpClient one refers to a new private static buildOkHttpClient method. That method holds the builder code unchanged: same interceptor call, same three timeouts with their values and units, same DNS, same order. It simply returns builder.build() instead of assigning a field. getApiService stays a public instance method and getOkHttpClient stays public static. Callers such as LoginImp, PlanImp and WayBillImp call App.get().getApiService() and chain requests on the result, and they keep getting the same object type from the same signatures.

Creating the LazyValue objects in static initializers is safe. A lambda or method reference does not run anything when it is created, so ApiManager and ReportManager are still untouched until the first getter call, just as with the null fields today. Class initialization order does not matter either, because LazyValue only stores the factory.

One visible difference is the lock object. It moves from the ApiService and OkHttpClient class objects to the LazyValue instances. The class-object locks are probably not used anywhere else in the program, and the new locks are private, so no outside code can contend on them by accident. That is a small improvement, not a regression.

For the init tasks I am adding a private static addMainTask(ApplicationInitManager, String, Runnable). It calls init.initMainTask(true, true, name, ...) with a Function0 that runs the Runnable and returns Unit.INSTANCE. The pull-to-refresh task becomes a one-line lambda calling SmartRefreshConfig.init(). I use a lambda rather than a method reference so it does not matter whether that method returns a value. The file-storage task keeps its body unchanged, including the comment about reusing getOkHttpClient, minus the trailing return. The registration order stays the same, and both still pass true, true and the same task names, so the manager sees the same two tasks as before. The this references inside the storage lambda still point at App, because the lambda is still written inside onCreate. Runnable comes from java.lang, so this needs no import. kotlin.Unit stays imported because addMainTask uses it.

To make that concrete: today the first task is registered as initMainTask(true, true, "上拉下拉", lambda) where the lambda calls SmartRefreshConfig.init() and returns Unit.INSTANCE. With addMainTask the manager receives exactly that call: flags true and true, name "上拉下拉", and a Function0 whose invoke calls SmartRefreshConfig.init() and returns Unit.INSTANCE. The only difference is that the Unit return is written in one place.

For the singletons, take two threads calling App.getOkHttpClient() at once on a fresh process. Today both see a null field, one wins the OkHttpClient.class lock and builds a client with 100/120/100 second timeouts, and the other re-checks, sees it set and returns it. Under LazyValue, both read a null value, one enters the synchronized block and runs buildOkHttpClient, producing a client with the same timeouts, interceptor and DNS. The other re-reads, finds it set and returns the same instance. A third call made later returns that instance straight from the volatile read, without locking.

Comments need adjusting. The comment on apiService explains that volatile is needed because of double-checked locking in getApiService, and the comment inside getOkHttpClient says the same. Both become false once the fields are final LazyValue holders. So I move that explanation to LazyValue itself, and give the fields short notes that they are built on first use and shared by the process. The comment in the file-storage task about reusing the shared client is still accurate. The class header's phrase about lazily built singletons is also still true.

A test should pin down a few things. Repeated getOkHttpClient calls return the identical instance, and its connect, read and write timeouts are 100, 100 and 120 seconds. Concurrent first calls from several threads run the factory exactly once. A factory that throws on its first call lets the next get call succeed, which proves the retry behaviour that ruled out the holder idiom. LazyValue can be exercised with a counting Function0 without starting the application, which keeps that test simple.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import okhttp3.OkHttpClient;
 
@@ -53,15 +54,18 @@
     public static App instance;
 
     /**
-     * Volatile because getApiService uses double-checked locking; without it another thread could
-     * see the reference before the object is fully built.
-     */
-    private static volatile ApiManager.ApiService apiService = null;
+     * Built on the first getApiService call and shared by the whole process.
+     */
+    private static final LazyValue<ApiManager.ApiService> apiService =
+            new LazyValue<>(() -> ApiManager.getInstance().getService(ApiManager.ApiService.class));
 
     //用户信息
     User mUser = null;
 
-    private static volatile OkHttpClient okHttpClient;
+    /**
+     * Built on the first getOkHttpClient call and shared by the whole process.
+     */
+    private static final LazyValue<OkHttpClient> okHttpClient = new LazyValue<>(App::buildOkHttpClient);
 
     @Override
     public void onCreate() {
@@ -73,17 +77,13 @@
         // The lambda defers the Retrofit lookup until ArchConfig invokes it, instead of building
         // Retrofit here.
         ArchConfig.initApplicationOnCreate(() -> ApiManager.getInstance().getRetrofit());
-        init.initMainTask(true, true, "上拉下拉", () -> {
-            SmartRefreshConfig.init();
-            return Unit.INSTANCE;
-        });
-        init.initMainTask(true, true, "文件云存储", () -> {
+        addMainTask(init, "上拉下拉", () -> SmartRefreshConfig.init());
+        addMainTask(init, "文件云存储", () -> {
             TCConfig config = new TCConfig(UrlManger.INSTANCE.getCommonServiceUrl(), TCConfig.AppType.TMS, ArchConfig.debug);
             // The file store reuses the shared client from getOkHttpClient, so uploads get the
             // same timeouts, report interceptor and IPv4-first DNS.
             TCFileStore fileService = new TCFileStore(this, config, getOkHttpClient());
             FCSSManager.init(this, fileService, ArchConfig.debug);
-            return Unit.INSTANCE;
         });
         init.start();
         //初始化劫持
@@ -91,6 +91,17 @@
         //执行同步加载
         onSyncLoad();
 
+    }
+
+    /**
+     * Registers a main-thread init task with the flags every task here uses, and supplies the
+     * Unit return the init manager expects.
+     */
+    private static void addMainTask(ApplicationInitManager init, String name, Runnable task) {
+        init.initMainTask(true, true, name, () -> {
+            task.run();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -141,14 +152,7 @@
     }
 
     public ApiManager.ApiService getApiService() {
-        if (apiService == null) {
-            synchronized (ApiManager.ApiService.class) {
-                if (apiService == null) {
-                    apiService = ApiManager.getInstance().getService(ApiManager.ApiService.class);
-                }
-            }
-        }
-        return apiService;
+        return apiService.get();
     }
 
     public static App get() {
@@ -161,25 +165,23 @@
      * @return 网络单例
      */
     public static OkHttpClient getOkHttpClient() {
-        // Double-checked locking on OkHttpClient.class builds one client for the whole process;
-        // the volatile field lets other threads see only the fully built client.
-        if (okHttpClient == null) {
-            synchronized (OkHttpClient.class) {
-                if (okHttpClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // 添加译近上报拦截器
-                    ReportManager.addReportInterceptor(builder);
-
-                    builder.connectTimeout(100, TimeUnit.SECONDS);
-                    builder.writeTimeout(120, TimeUnit.SECONDS);
-                    builder.readTimeout(100, TimeUnit.SECONDS);
-                    //设置 DNS 解析
-                    builder.dns(new ApiDns());
-                    okHttpClient = builder.build();
-                }
-            }
-        }
-        return okHttpClient;
+        return okHttpClient.get();
+    }
+
+    /**
+     * Builds the shared client; runs only while no client has been built yet.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 添加译近上报拦截器
+        ReportManager.addReportInterceptor(builder);
+
+        builder.connectTimeout(100, TimeUnit.SECONDS);
+        builder.writeTimeout(120, TimeUnit.SECONDS);
+        builder.readTimeout(100, TimeUnit.SECONDS);
+        //设置 DNS 解析
+        builder.dns(new ApiDns());
+        return builder.build();
     }
 
     public void saveUserInfo(User user) {
@@ -234,5 +236,35 @@
         );
     }
 
+    /**
+     * Builds its value on first use and shares it for the whole process. Double-checked locking
+     * on the volatile field lets other threads see only the fully built value; if the factory
+     * throws or returns null, the next call tries again.
+     */
+    private static final class LazyValue<T> {
+
+        private final Function0<T> factory;
+
+        private volatile T value;
+
+        LazyValue(Function0<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = factory.invoke();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 
 }
